The splash countdown keeps running when the user leaves the app. If Home is pressed during the two seconds, the timer still completes and opens the main chat screen from the background, and the splash closes itself unseen. When the user comes back, the splash is gone and they never saw the hand-off.

The countdown should pause while the splash is not visible and pick up where it stopped when the user returns. A failure of the timer should also no longer leave the user stuck on the splash screen. Navigation should happen at most once.

Today `init` calls `startCountdown`, which builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes `countdownSeconds + 1` ticks and maps them to a descending count. The observer stores its `Disposable` in the `disposable` field, logs each value in `onNext`, calls `navigateToMain` in `onComplete` and only logs in `onError`. The only place the subscription is cancelled is `onDestroy`. Between start and destroy, nothing reacts to the activity going to the background.

Take the default `countdownSeconds` of 2. The chain emits 2 at about t=0, 1 at t=1 and 0 at t=2, then completes. Suppose the user presses Home at t=1.5. `onStop` runs, but the subscription stays alive. At t=2 `onComplete` fires on the main thread and `navigateToMain` asks ARouter for the main activity and calls `finish()` while the app is in the background. When the user returns, the splash has already gone and the main screen was opened behind their back. That is the gap I want to close.

The second weakness is `onError`. Its own comment says the screen stays open without navigating. An interval timer rarely fails, but if it does the user sits on a splash that never moves, with no way forward except Back. A splash screen should always lead somewhere.

My approach is to split the countdown into a public entry point and a private worker. `startCountdown` keeps its name and `public final` signature, because other code may call it. It resets a new `remainingSeconds` field to `countdownSeconds`, clears the pause state and calls `runCountdown(countdownSeconds)`. `runCountdown(long seconds)` holds the Rx chain, now parameterised on `seconds` instead of reading `countdownSeconds` directly. That lets the same chain restart from any remaining value. It first disposes a live `disposable`, so a restart can never leave two timers running.

`onNext` records each value into `remainingSeconds` before logging, so the activity always knows the last second shown. A new `onStop` override checks that navigation has not happened yet and that the subscription is still live. If so, it disposes the subscription and sets `paused`. A new `onStart` override restarts with `runCountdown(remainingSeconds)` only when `paused` is set, and clears the flag first. I write both overrides as `public`, like the existing `onDestroy`. Widening the platform's protected methods is always legal, and it cannot clash with a public override that `BaseActivity` might declare.

The ordering with `init` matters. `init` is probably called from `BaseActivity`'s `onCreate`, so the timer already runs when the first `onStart` arrives. Because `onStart` acts only when `paused` is true, that first call does nothing and no second timer starts. `subscribe` calls `onSubscribe` synchronously, so `disposable` is already set by the time any `onStop` can run. The existing null check in `onDestroy` stays, since it is harmless.

With the new code, the same Home press at t=1.5 leaves `remainingSeconds` at 1. `onStop` disposes the subscription and sets `paused`. Nothing navigates while the app is away. On return, `runCountdown(1)` builds `take(2)`, which emits 1 at once and 0 one second later, then completes and navigates. The user therefore re-waits the partial second they missed rather than skipping it. For a two-second splash that is the friendlier choice. Resuming from a fractional time would need a clock and would gain nothing visible.

A few edge cases need care. If the activity stops after 0 is emitted but before completion is delivered, `remainingSeconds` is 0, and resuming runs `take(1)`. That emits 0 and completes straight away, so the user lands on the main screen immediately on return, which is right. A restart after a pause uses `remainingSeconds`, while an explicit call to `startCountdown` deliberately starts over from `countdownSeconds`. If `countdownSeconds` is changed before `init`, both paths respect it, because `startCountdown` copies it into `remainingSeconds`.

Double navigation is a real risk once `onError` also navigates. `navigateToMain` calls `finish()`, so `onStop` follows. After completion, the observer's handle may not report itself disposed, and `onStop` would then mark the timer as paused for an activity that is finishing. I add a `navigated` flag. `navigateToMain` returns early if it is already set, and otherwise sets it before building the route. `onStop` skips pausing once it is set. `navigateToMain` stays `public final` with the same effect on its first call, so any outside caller still gets a route to the main activity followed by `finish()`. A second call now does nothing instead of opening the main screen twice.

`onError` keeps its log line and then calls `navigateToMain`. I rewrite its comment, because "the screen stays open" would now be false. `onComplete` is untouched. The empty `doOnSubscribe` block in the chain does nothing, so I leave it out of the rebuilt chain inside `runCountdown`. The long comment about emission counts moves with the chain and now speaks of `seconds`. The header comment at the top of the file also describes only `onDestroy` cancelling the timer. I extend it to cover pausing in `onStop`, resuming in `onStart` and navigating on error.

I considered deferring only the navigation: let the timer finish in the background and navigate in `onStart`. That would still count down time the user never saw, and it splits the logic across two callbacks with a pending flag. Pausing the timer keeps the countdown honest and reuses the existing chain almost unchanged. Another option is to check `isFinishing()` instead of keeping a flag, but I keep the flag.

A test should pin down several things. Stopping the activity mid-countdown must not trigger navigation. Starting it again must emit the remembered second first and complete `remainingSeconds` ticks later. The first `onStart` after `init` must not start a second timer. An error from the timer must lead to exactly one navigation. Repeated calls to `navigateToMain` must route only once. With a test scheduler substituted through the Rx plugins, the values 2, 1, pause, 1, 0 can be asserted directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout and runs a short countdown, then routes to the main chat activity and
- * closes itself. init starts the timer. The subscription handle is kept in a field so onDestroy
- * can cancel the timer; once cancelled, the completion callback that would navigate does not run.
+ * closes itself. init starts the timer. While the screen is stopped the timer is paused, and it
+ * continues from the last shown second when the screen is started again, so the app never jumps
+ * to the main screen from the background. The subscription handle is kept in a field so onStop
+ * and onDestroy can cancel the timer; once cancelled, the completion callback that would navigate
+ * does not run. If the timer fails, the splash still navigates so it never stays open.
  */
 package com.ralmerex.zh.module_chat.splash;
 
@@ -32,6 +35,12 @@
     public Disposable disposable;
     /** 倒计时时间 */
     public long countdownSeconds = 2;
+    /** 剩余秒数，暂停后从这里继续 */
+    private long remainingSeconds;
+    /** 倒计时是否因页面不可见而暂停 */
+    private boolean paused;
+    /** 是否已经跳转到主页 */
+    private boolean navigated;
 
 
     @Override
@@ -56,6 +65,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused; the first start after init finds nothing paused.
+        if (paused) {
+            paused = false;
+            runCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 退到后台时暂停倒计时，避免在后台跳转到主页
+        if (!navigated && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The handle is null if the screen is destroyed before onSubscribe has run.
@@ -68,17 +97,27 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // With no initial delay, interval emits 0, 1, 2 and so on, and take keeps countdownSeconds
-        // + 1 of them. For 2 that is 0, 1, 2, mapped to 2, 1, 0, so completion comes about two
-        // seconds after start.
+        remainingSeconds = countdownSeconds;
+        paused = false;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void runCountdown(final long seconds) {
+        // Never leave an earlier timer running next to the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // With no initial delay, interval emits 0, 1, 2 and so on, and take keeps seconds + 1 of
+        // them. For 2 that is 0, 1, 2, mapped to 2, 1, 0, so completion comes about two seconds
+        // after start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(aLong -> {
-                    L.d("apply" + (countdownSeconds - aLong));
-                    return countdownSeconds - aLong;
-                })
-                .doOnSubscribe(disposable -> {
-
+                    L.d("apply" + (seconds - aLong));
+                    return seconds - aLong;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +130,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered so a paused countdown resumes from the last shown second.
+                        remainingSeconds = aLong;
                         L.d("onNext: " + aLong);
                     }
 
@@ -103,8 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged, so the screen stays open without navigating.
+                        // An error is logged and the splash still moves on, so it never stays open.
                         L.d("onError: " + e.toString());
+                        navigateToMain();
                     }
                 });
     }
@@ -114,6 +156,11 @@
      * 跳转到主页
      */
     public final void navigateToMain() {
+        // Completion and error can both lead here; route only once.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ARouter.getInstance().build("/module_chat/ui/activity/ChatMainActivity").navigation();
         // Closes the splash so Back does not return to it.
         finish();
